The gift list adapter gives no diagnostics at all. A selected index that matches no row is stored without a word, so the list simply shows nothing highlighted. A null gift list crashes with no hint of what was passed. A click listener that was never set is passed to every row as null without complaint. When gifts do not highlight or do not respond to taps, the log shows nothing. I want the adapter to report these states clearly, and to offer optional debug tracing of selection and data changes. Its behaviour must stay exactly as it is today.

The adapter keeps its own copy of the gifts, a selected index that starts at -1, and a click listener. It hands all three to `GiftViewHolder.bind` together with the row position. `setItem` stores whatever integer it gets and calls `notifyDataSetChanged`. `setGifts` clears the list, calls `addAll` and notifies. `setGiftOnclick` stores whatever it gets. `onBindViewHolder` casts the holder and calls `bind`. None of these paths writes anything anywhere, so a caller that goes wrong gets either silence or a bare exception.

Several of these cases fail quietly. `setItem(5)` on an adapter holding three gifts stores 5. Every row then gets positions 0, 1 and 2 alongside a selected index of 5, so no row matches, and the screen looks as if the selection was ignored. The same thing happens if `setGifts` later replaces a long list with a shorter one while the old index is still stored. Neither case is an error in itself, because a caller may restore a selection before the data arrives. That is exactly why it deserves a warning and not an exception. Today the state can only be found with a debugger.

The null cases are the second gap. The existing comment already says a null argument to `setGifts` throws from `addAll`. Because `clear` runs first, the adapter is left empty and `notifyDataSetChanged` is never reached. The resulting `NullPointerException` points into the collections code, not at the call that passed null. A null listener is quieter still. `giftOnclick` stays null until `setGiftOnclick` is called, and `onBindViewHolder` passes it on as is. A screen that forgets to wire it up gets rows that do nothing when tapped, and nothing says why.

I will use `android.util.Log` with a fixed `TAG` of "GiftAdapter". That is the platform's own facility and it is well under the tag length limit. It needs only one new import. Nothing else in this adapter logs, so no other helper needs to be followed. Problems go out at warning or error level and are always written. Routine tracing goes out at debug level and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the normal path and lets a developer turn tracing on per tag with a system property.

In `setItem` I check the incoming index against the current list. Anything below -1, or at or above `gifts.size()`, produces a warning that names the index and the current count. -1 itself is the documented "nothing selected" value and must never warn. A valid index produces a debug line that shows the change from the old selection to the new one. The warning is worded as "outside the current N gifts" because the index can become valid once more gifts arrive. Then the value is stored and the full refresh runs as before, so the existing comment about rebinding both rows stays true.

In `setGifts` I log an error before touching the list when the argument is null. I then let the method carry on exactly as today, so `clear` still empties the adapter and `addAll` still throws. I am deliberately not turning this into an early return or an empty list, because that would change what callers observe. The comment is updated to say the null case is logged and then throws, leaving the list empty. On success I trace the count before and after, plus the current selection. If the stored index is now at or beyond the new size, I warn, because that is the shrinking-list case described above. An index of -1 never trips that check, since -1 is below any size.

For the listener I warn in `setGiftOnclick` when it is handed null. Binding also needs coverage, because the listener may simply never have been set. Warning on every bind would flood the log on each scroll. So I add a `missingListenerLogged` flag, and `onBindViewHolder` warns once when it binds with a null listener. `setGiftOnclick` sets the flag to whether the new value is null. An explicit null has already been reported there, and setting a real listener re-arms the warning in case it is cleared again later.

The cast in `onBindViewHolder` holds today because `onCreateViewHolder` only creates `GiftViewHolder`. A later second view type would break it with an unexplained `ClassCastException`, so I log an error naming the holder's class and the position before the cast. I still perform the cast, so the exception and its type stay the same. For the holder name I guard against null instead of calling `getClass` directly. Otherwise an impossible null holder would throw from my diagnostic instead of from where it throws today. The javadoc about the cast gets a clause saying other holders are logged before the cast fails. `onCreateViewHolder` gets a debug line with the `viewType`, which makes it easy to see how many holders are actually being inflated.

Two examples. Take three gifts and `setItem(5)`. Today 5 is stored silently and no row is highlighted. With the change a warning reads "setItem(5) is outside the current 3 gifts" and the same state follows. Next take four gifts and `setGifts(null)`. Today the list is cleared and a `NullPointerException` escapes from `addAll`. With the change an error line names the null argument first, and then the same exception escapes with the list likewise empty.

The public surface does not change. Every setter and getter keeps its name and signature, and the ignored `isOffer`, meaning, lyrics and flag setters are left alone. The order of `clear`, `addAll` and notify stays as it is, and every exception that escapes today still escapes.

A test under Robolectric, or any setup that captures logcat, should pin down a few things. -1 never warns, whether the list is empty or full. An index equal to `getItemCount()` warns and one less does not. Shrinking the list below a stored selection warns. `setGifts(null)` still throws `NullPointerException` and leaves the count at zero. Binding several rows without a listener produces a single warning, and a second one appears only after a listener is set and then cleared.

@@ -8,6 +8,7 @@
  */
 package com.solmerix.tm.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "GiftAdapter";
+    /**
+     * Set once the missing-listener warning has been written, so rows bound without a listener
+     * do not repeat it for every position.
+     */
+    private boolean missingListenerLogged = false;
     private Boolean isOffer = false;
     /**
      * Index of the selected gift. -1 matches no position, so no row shows as selected until
@@ -29,6 +36,12 @@
      */
     private int item = -1;
     public void setItem(int item){
+        if (item < -1 || item >= gifts.size()) {
+            Log.w(TAG, "setItem(" + item + ") is outside the current " + gifts.size()
+                    + " gifts; no row will show as selected until it matches one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + this.item + " -> " + item);
+        }
         this.item = item;
         // A full refresh is used because both the previously selected row and the newly selected
         // one must be rebound.
@@ -44,29 +57,57 @@
      */
     SelectOnclick giftOnclick;
     public void setGiftOnclick(SelectOnclick giftOnclick){
+        if (giftOnclick == null) {
+            Log.w(TAG, "setGiftOnclick(null): rows will be bound without a click listener");
+        }
         this.giftOnclick = giftOnclick;
+        // An explicit null is reported above; a real listener re-arms the warning in bind.
+        missingListenerLogged = giftOnclick == null;
     }
 
 
 
     public void setGifts(List<GiftBean> gifts) {
         // Copies into the adapter's own list, so later changes to the caller's list are not shown
-        // until setGifts runs again. A null argument throws from addAll.
+        // until setGifts runs again. A null argument is logged and then throws from addAll,
+        // leaving the adapter's list empty.
+        if (gifts == null) {
+            Log.e(TAG, "setGifts(null): the adapter list is cleared and addAll will throw");
+        }
+        int previous = this.gifts.size();
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGifts: " + previous + " -> " + this.gifts.size() + " gifts, selection " + item);
+        }
+        if (item >= this.gifts.size()) {
+            Log.w(TAG, "selected index " + item + " has no row among " + this.gifts.size() + " gifts");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating gift row holder for viewType " + viewType);
+        }
         return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_ferropseudobrookite_caesaropapist_besot_adapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates GiftViewHolder.
+     * The cast holds because onCreateViewHolder only ever creates GiftViewHolder; any other
+     * holder is logged with its class and position before the cast fails.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GiftViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; only GiftViewHolder is supported");
+        }
+        if (giftOnclick == null && !missingListenerLogged) {
+            Log.w(TAG, "binding position " + position + " without a click listener; call setGiftOnclick first");
+            missingListenerLogged = true;
+        }
         (( GiftViewHolder ) holder).bind(gifts.get(position),position,item,giftOnclick);
     }
 
